The twelve drawable and font resources in the factory can only be reached through bare selector numbers, 11 to 22. Callers build `new ServiceFactory(11)` and have to know that 11 means the barbell icon. Each resource case also repeats the whole resource path and constructor call, so adding an icon means copying a long line and hoping the id, folder and file name all line up.

The resources should be described once, in one place. Callers should be able to get a factory for a resource by its id through `forResource`, and an unknown id should be rejected clearly.

Existing selectors must keep building exactly the same objects.

Today `create` has twelve consecutive cases, 11 through 22. Each one builds a single resource by hand. Cases 11 to 20 call `new DrawableResource(id, WorkoutUiKt.singletonSet(new ResourceItem(path)))`. Cases 21 and 22 do the same with `FontResource`. Every path starts with the identical prefix `composeResources/yenanothersportstracker.composeapp.generated.resources/`, followed by a folder and a file name. Only the id and the tail of the path differ from one case to the next.

That repetition has a cost. The id and the path sit on one very long line, so it is easy to add a new icon with an id that does not match its file, or with the wrong folder. The comments already admit the risk. One says the id and file name "usually match". Case 20 needs its own comment because the file is `compose-multiplatform.xml` while the id is `drawable:compose_multiplatform`.

The second weakness is how callers reach these resources. As far as I know, the registry code wraps `new ServiceFactory(11)` through `new ServiceFactory(20)` in lazy initializers, and the holder accessors do the same with 21 and 22. The only link between the number 17 and the ring icon is the switch in this file. Anyone who wants a resource by its name has to read the switch and copy the number.

I want one table that lists each generated resource once, in selector order. Each row holds the id and the path below the shared root. The twelve cases then collapse into a single fall-through group that turns the selector into a row index. A small private helper builds the object from the row.

The kind of resource comes from the id prefix: ids starting with `font:` become `FontResource`, everything else becomes `DrawableResource`. That matches the current split exactly. The two font rows are the only ones with that prefix, and they are also the only `.ttf` files.

On top of the table I add a public static `forResource(String id)`. It scans the rows and returns `new ServiceFactory(FIRST_RESOURCE_SELECTOR + i)` for the matching row. If nothing matches, it throws `IllegalArgumentException` with the text "Unknown resource id: " followed by the id. Returning a plain `ServiceFactory` keeps it interchangeable with the existing constructor calls, so a caller can move from `new ServiceFactory(17)` to `forResource("drawable:app_icon_ring")` and get the same selector, 17.

The code suggests other shapes, and I am rejecting them deliberately. Deriving the file name from the id, by stripping the `drawable:` prefix and appending `.xml`, would be shorter. It breaks selector 20, though, because the hyphens in `compose-multiplatform.xml` cannot be produced from the underscores in the id. Writing the file name out in full avoids that.

An enum of resources would be more typed. But it adds a new type to the package for something used only inside this factory, and the selector-to-row mapping still has to be kept in order. A `LinkedHashMap` keyed by id would make lookup faster. With twelve entries a linear scan costs nothing, however, and the array keeps the positional link to the selectors explicit. That link is what the existing numeric callers depend on.

Switching on id strings inside `forResource` would just recreate the duplication I am removing. The table is the single source for both directions: selector to resource, and id to selector.

The selector constant is 11 and the fall-through group lists exactly cases 11 to 22. So `this.selector - FIRST_RESOURCE_SELECTOR` runs from 0 to 11, which is exactly the twelve rows of `RESOURCE_TABLE`. No other selector reaches `createResource`, so an out-of-range index cannot happen from `create`. Selectors below 11 and above 22 keep their own cases or fall into `default`, which still returns a new empty `LinkedHashMap`.

For `forResource`, I call `equals` on the table entry rather than on the argument. That way a null id simply matches nothing and ends in the same `IllegalArgumentException` as an unknown id, instead of a `NullPointerException` from inside the loop. The javadoc says null is rejected the same way.

Two concrete examples, first through `create`. Selector 20 today returns `DrawableResource("drawable:compose_multiplatform", …)` whose single item points at `composeResources/yenanothersportstracker.composeapp.generated.resources/drawable/compose-multiplatform.xml`. Under the new lines, 20 minus 11 is row 9. Its id does not start with `font:`, and the path is the root plus `drawable/compose-multiplatform.xml`, which is the same string, so the same kind of object is built. Selector 21 gives row 10, `font:jetbrains_mono_variable` with `font/jetbrains_mono_variable.ttf`. The prefix check picks `FontResource`, as the old case did.

Now through `forResource`. `forResource("drawable:compose_multiplatform")` finds row 9 and returns a factory with selector 20, so calling `create` on it yields that drawable. `forResource("drawable:app_icon_cog")` finds no row and throws, where today there is no by-name route at all.

Each call of `create` still builds a fresh `ResourceItem` and a fresh resource, because the helper constructs them every time. The header promise that constructing cases give a new object on each call therefore still holds. Cases 3, 4 and 26 remain the only shared singletons.

The comments in the old cases need to move rather than disappear. The note about the hyphenated file name and the note that fonts are built as `FontResource` from `.ttf` files now live on the table's javadoc, where a maintainer adding a row will read them. The class header gains a sentence saying the resources come from one table and can be reached by id. The comment that case 4 is "as with" in case 24 is unaffected.

No imports change. `DrawableResource`, `FontResource` and `ResourceItem` are already used unqualified in this package, and `WorkoutUiKt.singletonSet` is called with a `ResourceItem` exactly as before. Nothing changes for the existing callers: `new ServiceFactory(11)` through `new ServiceFactory(22)` compile as they do now and build the same resources. `new ServiceFactory(4)` in the resource holder never touches the table.

A test should walk selectors 11 to 22 and check, for each one, the class of the result, its id and its single item's path against the literal values the old cases used. That matters most for 20, with its hyphenated file, and for 21 and 22, which must stay fonts. It should also check that `forResource(id).selector` equals the selector for every row, that `forResource` throws `IllegalArgumentException` for an unknown id and for null, and that two `create` calls on the same factory give distinct objects. If the resource classes do not define equality, which is probably the case, the test compares through their accessors rather than with `equals`.

@@ -5,6 +5,9 @@
  * map holders. Each call runs its case again, so constructing cases give a new object every time,
  * while 3, 4 and 26 return shared singletons. Selectors without a case, negatives included, get a
  * new empty LinkedHashMap.
+ *
+ * The generated drawable and font resources (selectors 11 to 22) are all described by one table,
+ * and a factory for any of them can also be obtained by resource id through forResource.
  */
 package support;
 
@@ -60,8 +63,56 @@
      */
     public final int selector;
 
+    /**
+     * Common prefix of every generated resource path; table rows hold only the part after it.
+     */
+    private static final String RESOURCE_ROOT = "composeResources/yenanothersportstracker.composeapp.generated.resources/";
+
+    /**
+     * Selector that builds the first row of RESOURCE_TABLE; each later row takes the next selector.
+     */
+    private static final int FIRST_RESOURCE_SELECTOR = 11;
+
+    /**
+     * The generated resources served by selectors 11 to 22, in selector order. Each row holds the
+     * resource id and the file path below RESOURCE_ROOT. The file name is written out in full
+     * because it cannot always be derived from the id: compose_multiplatform is stored as
+     * compose-multiplatform.xml. Ids starting with "font:" point at .ttf files and are built as
+     * FontResource; every other row is built as DrawableResource.
+     */
+    private static final String[][] RESOURCE_TABLE = {
+        {"drawable:app_icon_barbell", "drawable/app_icon_barbell.xml"},
+        {"drawable:app_icon_bars", "drawable/app_icon_bars.xml"},
+        {"drawable:app_icon_dial", "drawable/app_icon_dial.xml"},
+        {"drawable:app_icon_ledger", "drawable/app_icon_ledger.xml"},
+        {"drawable:app_icon_monof", "drawable/app_icon_monof.xml"},
+        {"drawable:app_icon_plate", "drawable/app_icon_plate.xml"},
+        {"drawable:app_icon_ring", "drawable/app_icon_ring.xml"},
+        {"drawable:app_icon_spark", "drawable/app_icon_spark.xml"},
+        {"drawable:app_icon_tickf", "drawable/app_icon_tickf.xml"},
+        {"drawable:compose_multiplatform", "drawable/compose-multiplatform.xml"},
+        {"font:jetbrains_mono_variable", "font/jetbrains_mono_variable.ttf"},
+        {"font:onest_variable", "font/onest_variable.ttf"}
+    };
+
     public ServiceFactory(int i) {
         this.selector = i;
+    }
+
+    /**
+     * Returns a factory whose create builds the generated resource with the given id, such as
+     * "drawable:app_icon_ring" or "font:onest_variable". Each call returns a new factory; it is
+     * equivalent to constructing one with the matching selector.
+     *
+     * @throws IllegalArgumentException if no generated resource has that id, including null
+     */
+    public static ServiceFactory forResource(String id) {
+        for (int i = 0; i < RESOURCE_TABLE.length; i++) {
+            if (RESOURCE_TABLE[i][0].equals(id)) {
+                return new ServiceFactory(FIRST_RESOURCE_SELECTOR + i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown resource id: " + id);
     }
 
     @Override // ClickAction
@@ -121,36 +172,20 @@
             case 10:
                 return Loggers.forName("io.ktor.client.plugins.SaveBody");
             case 11:
-                // Cases 11 to 22 each pair a resource id with exactly one ResourceItem under the
-                // generated composeResources folder; the id and file name usually match, apart
-                // from the file extension.
-                return new DrawableResource("drawable:app_icon_barbell", WorkoutUiKt.singletonSet(new ResourceItem("composeResources/yenanothersportstracker.composeapp.generated.resources/drawable/app_icon_barbell.xml")));
             case 12:
-                return new DrawableResource("drawable:app_icon_bars", WorkoutUiKt.singletonSet(new ResourceItem("composeResources/yenanothersportstracker.composeapp.generated.resources/drawable/app_icon_bars.xml")));
             case 13:
-                return new DrawableResource("drawable:app_icon_dial", WorkoutUiKt.singletonSet(new ResourceItem("composeResources/yenanothersportstracker.composeapp.generated.resources/drawable/app_icon_dial.xml")));
             case 14:
-                return new DrawableResource("drawable:app_icon_ledger", WorkoutUiKt.singletonSet(new ResourceItem("composeResources/yenanothersportstracker.composeapp.generated.resources/drawable/app_icon_ledger.xml")));
             case 15:
-                return new DrawableResource("drawable:app_icon_monof", WorkoutUiKt.singletonSet(new ResourceItem("composeResources/yenanothersportstracker.composeapp.generated.resources/drawable/app_icon_monof.xml")));
             case 16:
-                return new DrawableResource("drawable:app_icon_plate", WorkoutUiKt.singletonSet(new ResourceItem("composeResources/yenanothersportstracker.composeapp.generated.resources/drawable/app_icon_plate.xml")));
             case 17:
-                return new DrawableResource("drawable:app_icon_ring", WorkoutUiKt.singletonSet(new ResourceItem("composeResources/yenanothersportstracker.composeapp.generated.resources/drawable/app_icon_ring.xml")));
             case 18:
-                return new DrawableResource("drawable:app_icon_spark", WorkoutUiKt.singletonSet(new ResourceItem("composeResources/yenanothersportstracker.composeapp.generated.resources/drawable/app_icon_spark.xml")));
             case 19:
-                return new DrawableResource("drawable:app_icon_tickf", WorkoutUiKt.singletonSet(new ResourceItem("composeResources/yenanothersportstracker.composeapp.generated.resources/drawable/app_icon_tickf.xml")));
             case 20:
-                // Here the file name uses hyphens while the id uses underscores, so the two cannot
-                // be derived from one another.
-                return new DrawableResource("drawable:compose_multiplatform", WorkoutUiKt.singletonSet(new ResourceItem("composeResources/yenanothersportstracker.composeapp.generated.resources/drawable/compose-multiplatform.xml")));
             case 21:
-                // Fonts point at .ttf files and are built as FontResource rather than
-                // DrawableResource.
-                return new FontResource("font:jetbrains_mono_variable", WorkoutUiKt.singletonSet(new ResourceItem("composeResources/yenanothersportstracker.composeapp.generated.resources/font/jetbrains_mono_variable.ttf")));
             case 22:
-                return new FontResource("font:onest_variable", WorkoutUiKt.singletonSet(new ResourceItem("composeResources/yenanothersportstracker.composeapp.generated.resources/font/onest_variable.ttf")));
+                // Cases 11 to 22 each build one row of RESOURCE_TABLE, in selector order, pairing a
+                // resource id with exactly one ResourceItem under RESOURCE_ROOT.
+                return createResource(this.selector - FIRST_RESOURCE_SELECTOR);
             case 23:
                 // A new random UUID string on every call, so two calls never share an id in
                 // practice.
@@ -183,4 +218,19 @@
                 return new LinkedHashMap();
         }
     }
+
+    /**
+     * Builds a new resource from the given row of RESOURCE_TABLE, with its single ResourceItem
+     * under RESOURCE_ROOT. Rows whose id starts with "font:" become FontResource, all others
+     * DrawableResource.
+     */
+    private static Object createResource(int index) {
+        String[] row = RESOURCE_TABLE[index];
+        String id = row[0];
+        ResourceItem item = new ResourceItem(RESOURCE_ROOT + row[1]);
+        if (id.startsWith("font:")) {
+            return new FontResource(id, WorkoutUiKt.singletonSet(item));
+        }
+        return new DrawableResource(id, WorkoutUiKt.singletonSet(item));
+    }
 }
